The /ivel command handlers repeat themselves in ways that invite drift. The attack names exist twice: once in the switch that maps them to attack types and again, typed out by hand, in the failure message that lists them. Adding or renaming an attack means editing both places, and nothing keeps them in step. Several handlers also repeat the same few lines to look up Ivel or the invoking player and report "No Ivel loaded." or "Run this as a player." Collapse this so each fact is written once. Every command must keep its current results and messages.

The /ivel attack handler lowercases its argument with Locale.ROOT and feeds it to a switch of nineteen cases, each mapping a short name such as "blood" or "blackhole" to an IvelAttackType constant. The default branch yields null. When either the Ivel or the type is null, the handler sends one failure message, and that message spells out the same nineteen names in a long string literal. The two lists hold the same information, and only care keeps them in the same order and spelling. If someone adds a case for a new attack and forgets the message, operators who mistype the name are told the accepted names are a set that no longer matches what the command actually accepts.

The clean fix is to keep the names in one ordered table and derive both uses from it. I will hold them in a private static LinkedHashMap from name to IvelAttackType, filled in a static block in exactly the order the switch lists them today. The handler becomes a single ATTACKS.get on the lowercased argument, and the failure text is built with String.join(", ", ATTACKS.keySet()). Insertion order is preserved by LinkedHashMap, so the joined string comes out as "blood, explosive, recall, swords, hammer, katana, severance, splash, demonstration, ray, feast, harmony, art, stomp, sonic, mastery, dive, needle, blackhole". That is character for character the list inside the current literal, so the full message stays the same.

I considered keeping the switch and only deriving the message, but a switch cannot be enumerated, so the message would still need its own copy. I also considered Map.of or Map.ofEntries. Neither guarantees iteration order, and the order is visible to operators in the message, so an ordered map is the right choice. I also rejected adding a name field to IvelAttackType itself. That would reach into another class, and the short command names are a concern of this command tree, not of the attack type.

Map lookups behave exactly like the switch for every input. "Blood" lowercases to "blood", and the map returns BLOOD_BULLET just as the case did. An unlisted word such as "laser" lowercases to "laser", the map has no such key, get returns null, and the existing null check sends the same failure and returns 0, just as the default branch did. The keys are plain lowercase ASCII, so lowercasing with Locale.ROOT still lines up with them on any server locale. StringArgumentType.word() still limits the argument to one unquoted token, so no input reaches the lookup that could not reach the switch.

The order of checks in the attack handler stays as it is. findIvel still runs first, the name is resolved second, and the combined null test decides the failure. The only difference is that the mapping comes from a table instead of a switch. I will move the comment about unlisted names onto the lookup line and reword it to refer to the table, so it stays accurate.

The second kind of repetition is the guard boilerplate. The hp, recall and end handlers each call findIvel, then open an if block that sends "No Ivel loaded." as a failure and returns 0. The spawn and mark handlers each fetch ctx.getSource().getPlayer() and, when it is null, send "Run this as a player." and return 0. These five blocks have the same shape with the same texts. A change to either wording would have to be repeated in every copy.

I will add two small private helpers next to findIvel. One looks up the Ivel, sends "No Ivel loaded." when it is absent, and returns the result, possibly null. The other fetches the player, sends "Run this as a player." when there is none, and returns the result. Each handler then reduces to one assignment followed by "if (x == null) return 0;". Returning null rather than throwing keeps the handlers' control flow and their 0 result unchanged. A CommandSyntaxException would change how the failure is rendered and what the command returns.

I deliberately leave the handlers with combined guards alone. spike, phase2, category and attack each check the Ivel together with something else (a player, a category, or an attack type) and report one shared message such as "No Ivel loaded (or run this as a player)." Routing them through the helper would send two failure messages, or a different one, where today there is exactly one. The status, defeat and reset handlers treat a missing Ivel as a normal case, not a failure, so they keep calling findIvel directly.

Take /ivel hp 50 with no Ivel loaded. Today findIvel returns null, the handler sends "No Ivel loaded." and returns 0. With the helper, requireIvel calls findIvel, gets null, sends the same message and returns null, and the handler returns 0. With an Ivel loaded, the helper sends nothing and returns the entity, and setHealth(50.0) runs as before. recall and end follow the same path. recall keeps returning its link count n when an Ivel is found.

For /ivel mark 3 run from the console, getPlayer returns null today and the handler sends "Run this as a player." and returns 0. The helper does the same. For a player, nothing is sent and the canMark check proceeds unchanged, so creative or spectator players still get their own failure. spawn behaves the same way, and its canSpawn check and spawnNear call are unaffected.

Edge cases are few. The map is built once in a static initializer before any command can run, because the class must be initialized before onRegisterCommands executes. It is private and never modified after that block, so a mutable LinkedHashMap is fine here. Duplicate keys would silently overwrite each other, but the nineteen names are all distinct, as the current switch already requires, since a switch rejects duplicate labels at compile time. I need java.util.Map and java.util.LinkedHashMap imports next to the existing Locale import.

The class Javadoc still lists the attack names for readers. That is documentation, not behavior, so I will leave it. It stays correct because the accepted set is unchanged. No public name changes. onRegisterCommands keeps its signature, and the new members are private, so nothing outside the class can be affected.

A test should pin down two things. First, every old switch name, in any letter case, resolves to the same IvelAttackType as before, and an unknown name yields the failure whose text equals the old literal exactly. Comparing the built message against that literal catches any ordering slip in the table. Second, hp, recall, end, spawn and mark each return 0 and emit exactly one failure with the old wording when their Ivel or player is missing, and otherwise proceed as before.

@@ -21,7 +21,9 @@
 import com.daldatia.entity.ivel.IvelSpawner;
 import com.daldatia.entity.ivel.IvelWorldData;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -56,6 +58,34 @@
 @EventBusSubscriber(modid = "daldatia")
 public final class IvelCommands {
 
+    /**
+     * Names accepted by /ivel attack, in the order they are listed to the operator. The failure
+     * message for an unknown name is built from these keys, so this table is the only list to keep.
+     */
+    private static final Map<String, IvelAttackType> ATTACKS = new LinkedHashMap<>();
+
+    static {
+        ATTACKS.put("blood", IvelAttackType.BLOOD_BULLET);
+        ATTACKS.put("explosive", IvelAttackType.EXPLOSIVE_BULLET);
+        ATTACKS.put("recall", IvelAttackType.MARK_RECALL);
+        ATTACKS.put("swords", IvelAttackType.BLOOD_SWORDS);
+        ATTACKS.put("hammer", IvelAttackType.BLOOD_HAMMER);
+        ATTACKS.put("katana", IvelAttackType.KATANA_DANCE);
+        ATTACKS.put("severance", IvelAttackType.SEVERANCE);
+        ATTACKS.put("splash", IvelAttackType.SPLASH_BLOOD);
+        ATTACKS.put("demonstration", IvelAttackType.DEMONSTRATION);
+        ATTACKS.put("ray", IvelAttackType.BLOOD_RAY);
+        ATTACKS.put("feast", IvelAttackType.BLOOD_FEAST);
+        ATTACKS.put("harmony", IvelAttackType.HARMONY);
+        ATTACKS.put("art", IvelAttackType.ART_DEMONSTRATION);
+        ATTACKS.put("stomp", IvelAttackType.WAVE_STOMP);
+        ATTACKS.put("sonic", IvelAttackType.SONIC_BOOM_SPIN);
+        ATTACKS.put("mastery", IvelAttackType.ART_MASTERY);
+        ATTACKS.put("dive", IvelAttackType.SHADOW_DIVE);
+        ATTACKS.put("needle", IvelAttackType.KILL_NEEDLE);
+        ATTACKS.put("blackhole", IvelAttackType.BLACK_HOLE);
+    }
+
     private IvelCommands() {}
 
     @SubscribeEvent
@@ -116,11 +146,8 @@
                     return 1;
                 }))
                 .then(Commands.literal("spawn").executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayer();
-                    if (player == null) {
-                        ctx.getSource().sendFailure(Component.literal("Run this as a player."));
-                        return 0;
-                    }
+                    ServerPlayer player = requirePlayer(ctx.getSource());
+                    if (player == null) return 0;
                     IvelWorldData data = IvelWorldData.get(ctx.getSource().getServer());
                     // The world record is checked before any placement, so a recorded Ivel blocks
                     // a second spawn until /ivel reset clears the record.
@@ -159,11 +186,8 @@
                 .then(Commands.literal("hp")
                     .then(Commands.argument("value", FloatArgumentType.floatArg(1))
                     .executes(ctx -> {
-                        IvelEntity ivel = findIvel(ctx.getSource());
-                        if (ivel == null) {
-                            ctx.getSource().sendFailure(Component.literal("No Ivel loaded."));
-                            return 0;
-                        }
+                        IvelEntity ivel = requireIvel(ctx.getSource());
+                        if (ivel == null) return 0;
                         ivel.setHealth(FloatArgumentType.getFloat(ctx, "value"));
                         return 1;
                     })))
@@ -192,33 +216,13 @@
                         // Lowercasing with Locale.ROOT makes matching case-insensitive regardless
                         // of the server's default locale, so "Blood" and "BLOOD" both map to
                         // BLOOD_BULLET. StringArgumentType.word() accepts one unquoted token.
-                        IvelAttackType type = switch (StringArgumentType.getString(ctx, "name").toLowerCase(Locale.ROOT)) {
-                            case "blood" -> IvelAttackType.BLOOD_BULLET;
-                            case "explosive" -> IvelAttackType.EXPLOSIVE_BULLET;
-                            case "recall" -> IvelAttackType.MARK_RECALL;
-                            case "swords" -> IvelAttackType.BLOOD_SWORDS;
-                            case "hammer" -> IvelAttackType.BLOOD_HAMMER;
-                            case "katana" -> IvelAttackType.KATANA_DANCE;
-                            case "severance" -> IvelAttackType.SEVERANCE;
-                            case "splash" -> IvelAttackType.SPLASH_BLOOD;
-                            case "demonstration" -> IvelAttackType.DEMONSTRATION;
-                            case "ray" -> IvelAttackType.BLOOD_RAY;
-                            case "feast" -> IvelAttackType.BLOOD_FEAST;
-                            case "harmony" -> IvelAttackType.HARMONY;
-                            case "art" -> IvelAttackType.ART_DEMONSTRATION;
-                            case "stomp" -> IvelAttackType.WAVE_STOMP;
-                            case "sonic" -> IvelAttackType.SONIC_BOOM_SPIN;
-                            case "mastery" -> IvelAttackType.ART_MASTERY;
-                            case "dive" -> IvelAttackType.SHADOW_DIVE;
-                            case "needle" -> IvelAttackType.KILL_NEEDLE;
-                            case "blackhole" -> IvelAttackType.BLACK_HOLE;
-                            // Any name not listed maps to null, which the check below turns into a
-                            // failure that lists the accepted names.
-                            default -> null;
-                        };
+                        // Any name missing from ATTACKS maps to null, which the check below turns
+                        // into a failure that lists the accepted names in table order.
+                        IvelAttackType type = ATTACKS.get(
+                                StringArgumentType.getString(ctx, "name").toLowerCase(Locale.ROOT));
                         if (ivel == null || type == null) {
                             ctx.getSource().sendFailure(Component.literal(
-                                    "No Ivel loaded, or unknown attack (blood, explosive, recall, swords, hammer, katana, severance, splash, demonstration, ray, feast, harmony, art, stomp, sonic, mastery, dive, needle, blackhole)."));
+                                    "No Ivel loaded, or unknown attack (" + String.join(", ", ATTACKS.keySet()) + ")."));
                             return 0;
                         }
                         // devStartAttack reports whether the attack actually began. A false return
@@ -233,11 +237,8 @@
                 .then(Commands.literal("mark")
                     .then(Commands.argument("count", IntegerArgumentType.integer(0, 5))
                     .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().getPlayer();
-                        if (player == null) {
-                            ctx.getSource().sendFailure(Component.literal("Run this as a player."));
-                            return 0;
-                        }
+                        ServerPlayer player = requirePlayer(ctx.getSource());
+                        if (player == null) return 0;
                         // The IvelMarks.canMark check comes before setMarks, so a refused player
                         // gets a failure message and no marks are written.
                         if (!IvelMarks.canMark(player)) {
@@ -249,11 +250,8 @@
                         return 1;
                     })))
                 .then(Commands.literal("recall").executes(ctx -> {
-                    IvelEntity ivel = findIvel(ctx.getSource());
-                    if (ivel == null) {
-                        ctx.getSource().sendFailure(Component.literal("No Ivel loaded."));
-                        return 0;
-                    }
+                    IvelEntity ivel = requireIvel(ctx.getSource());
+                    if (ivel == null) return 0;
                     // recallAll is given a radius of 64.0 and returns how many targets it linked.
                     // That count is also the command result, so linking 3 targets returns 3, and
                     // linking none returns 0.
@@ -274,11 +272,8 @@
                     return ok ? 1 : 0;
                 }))
                 .then(Commands.literal("end").executes(ctx -> {
-                    IvelEntity ivel = findIvel(ctx.getSource());
-                    if (ivel == null) {
-                        ctx.getSource().sendFailure(Component.literal("No Ivel loaded."));
-                        return 0;
-                    }
+                    IvelEntity ivel = requireIvel(ctx.getSource());
+                    if (ivel == null) return 0;
                     // devReset ends the battle without going through devDefeat, so the defeat
                     // sequence is skipped.
                     ivel.devReset();
@@ -313,4 +308,24 @@
         }
         return null;
     }
+
+    /**
+     * Looks Ivel up through findIvel and sends "No Ivel loaded." as a failure when it is absent.
+     * The result may be null, in which case the caller returns 0.
+     */
+    private static IvelEntity requireIvel(CommandSourceStack source) {
+        IvelEntity ivel = findIvel(source);
+        if (ivel == null) source.sendFailure(Component.literal("No Ivel loaded."));
+        return ivel;
+    }
+
+    /**
+     * Returns the invoking player, sending "Run this as a player." as a failure when the source is
+     * not a player. The result may be null, in which case the caller returns 0.
+     */
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) source.sendFailure(Component.literal("Run this as a player."));
+        return player;
+    }
 }
